Every push shown by the background service gets a notification of its own, even when the same article or topic has already been pushed and its notification is still on screen. The shade then holds two identical entries that open the same thing, and the sound plays again for old news. While the app's process lives, a repeated push of the same article or topic should take the place of its earlier notification, and should stay silent if that one is still showing. Different articles and topics must keep separate notifications, and the sound mute setting must work as before.

handlePush takes its notification id straight from nextNotifyId with a post-increment, and that number also serves as the request code of the PendingIntent. The id therefore depends only on how many pushes have come through, not on what was pushed. Two different articles stay apart, as they should, but the same article pushed twice looks like two unrelated events. The method does write doc.rid under last_push_docid, yet nothing about that write affects which id is chosen.

Repeats can plausibly reach this method. Both PushMessageHandler and ServiceMessageHandler call it, so one document may arrive by either path. Whether either of them filters out a document it has already handed over still has to be checked, but handlePush is the place where the id is picked, so it is the right place to make a repeat harmless. Dropping a repeat entirely would be simpler, but it would hide a push the user has already swiped away and that the server chose to send again. Replacing keeps that case working.

I want the process to remember which id each pushed item received. A static map beside the counter does that: a known item gets its old id back, and an unknown one takes the next number as today. The key has to say what the notification opens, not only the rid. Only rtype "topic" opens the content list, so I prefix the rid with one of two words depending on that same test. An article and a topic that happen to share a rid then stay separate, while an article sent once with rtype "news" and once with no rtype is still recognised as the same article.

Take nextNotifyId at 3 and an article with rid "A17" pushed twice. Under the present lines the first push uses 3 and the second uses 4, which gives two entries and leaves the counter at 5. With the map the first push uses 3 and stores it, the second finds 3 and posts over the first, and the counter stands at 4. If the second push is instead a topic with rid "A17", its key differs, so it gets 4 and both notifications remain.

I considered two ways that need no map. Posting with the rid as a notification tag would let the platform match repeats even after the process restarts, but the intent carries a notifyId extra, probably so the opened screen can cancel by that number, and an untagged cancel would miss a tagged notification. Deriving the id from a hash of the rid keeps a plain number but allows unrelated articles to collide. The map avoids both problems, at the price of forgetting everything when the process dies. It holds one short string and one number per distinct push, so I see no need for a limit.

Sound needs care. The builder sets the default sound whenever mutePushSound is off, so a replacement would still ring. setOnlyAlertOnce makes the platform stay quiet when a notification with that id is already showing, and lets it ring if the earlier one has been dismissed. I pass it true only for a repeat. The counter starts again at 1 in a new process, so a fresh article may land on the id of a leftover notification, and that one should still be heard.

A push without a rid cannot be matched to anything, so it is never stored and always takes a new number, as now. The lookup and the increment belong under one lock, because the two handlers probably run on different threads. Reusing the request code suits FLAG_UPDATE_CURRENT: the repeat refreshes the extras of the same PendingIntent. The comments that promise a fresh id for every push have to be corrected too.

A test should push one article twice and expect a single active notification with the first id, then push a second article and expect the next number. It should also cover an article and a topic with equal rids, two pushes with a null rid, and a repeat after dismissal, which should ring unless mutePushSound is on.

@@ -19,6 +19,9 @@
 import android.os.IBinder;
 
 import com.wellatro.zuqiu.ui.content.NewsActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AccountCreateCallback;
 import unnamed.AdDownloadManager;
@@ -41,10 +44,15 @@
 
 	private static final String TAG = HipuService.class.getSimpleName();
 	/**
-	 * Process-wide counter. Each push takes the current value and the next push gets one more, so
-	 * notifications and their PendingIntents do not replace one another.
+	 * Process-wide counter. Each newly pushed article or topic takes the current value and the next
+	 * one gets one more, so their notifications and PendingIntents do not replace one another.
 	 */
 	private static int nextNotifyId = 1;
+	/**
+	 * The notification id of each article or topic pushed in this process, so a repeated push can
+	 * take the place of the earlier one. Its lock also guards nextNotifyId.
+	 */
+	private static final Map<String, Integer> notifyIds = new HashMap<String, Integer>();
 
 	/**
 	 * Set before the guest login starts, so a second service_type 40 start returns at once. It is
@@ -159,13 +167,25 @@
 
 	/**
 	 * Shows the push as a notification that opens the article (source_type 10) or the topic's list
-	 * (source_type 15); a pushed article is fetched ahead into the news cache.
+	 * (source_type 15); a pushed article is fetched ahead into the news cache. A repeated push
+	 * replaces its earlier notification, silently if that one is still showing.
 	 */
 	public static void handlePush(HipuService service, PushDocument doc) {
 		Preferences.putString("last_push_docid", doc.rid);
-		// Post-increment: with nextNotifyId at 3, this push uses 3 as both notification id and
-		// request code, and the next push gets 4.
-		int notifyId = nextNotifyId++;
+		// The id is both notification id and request code. A repeat gets its earlier id back, and
+		// anything else takes the next number. The key tells a topic from an article with the same
+		// rid. A push without a rid cannot be recognised again, so it is not remembered.
+		String pushKey = ("topic".equals(doc.rtype) ? "topic:" : "doc:") + doc.rid;
+		int notifyId;
+		boolean repeated;
+		synchronized (notifyIds) {
+			Integer known = notifyIds.get(pushKey);
+			repeated = known != null;
+			notifyId = repeated ? known : nextNotifyId++;
+			if (doc.rid != null) {
+				notifyIds.put(pushKey, notifyId);
+			}
+		}
 		Intent intent = new Intent();
 		// Only rtype "topic" opens the content list, with source_type 15 and the push's id and
 		// title as the channel. Any other rtype, null included, opens the article screen with
@@ -184,8 +204,8 @@
 		// The activity is started from a service context rather than from an activity, so it needs
 		// a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The distinct request code keeps each push's PendingIntent separate. FLAG_UPDATE_CURRENT
-		// would otherwise overwrite the extras of an earlier push with the same code, and
+		// A distinct request code per article or topic keeps their PendingIntents separate. A
+		// repeat shares the code, and FLAG_UPDATE_CURRENT then refreshes the extras.
 		// FLAG_IMMUTABLE keeps them from being changed by the sender's receiver.
 		PendingIntent open = PendingIntent.getActivity(service, notifyId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -194,9 +214,10 @@
 				.setContentTitle(service.getString(R.string.app_name))
 				.setContentText(doc.title)
 				.setContentIntent(open)
-				.setAutoCancel(true);
-		// Sound plays only when mutePushSound is off. Auto-cancel removes the notification when it
-		// is tapped.
+				.setAutoCancel(true)
+				.setOnlyAlertOnce(repeated);
+		// Sound plays only when mutePushSound is off, and not for a repeat whose notification is
+		// still showing. Auto-cancel removes the notification when it is tapped.
 		if (!HipuApplication.getInstance().mutePushSound) {
 			builder.setDefaults(Notification.DEFAULT_SOUND);
 		}
